The legend popup menu repeats the same boilerplate in several places. The guard counter is raised and lowered by hand in two try/finally blocks. The selected heatmap type name is looked up through the same long call chain four times. The two switch options wire themselves to the display settings in opposite orders. As a result, the adjustable-range switch writes its stored value straight back into the settings when the menu opens, and the grayout switch does not. I'd like this logic shared, with both switches following the grayout behaviour, so the two can't drift apart again.

The class builds its options and keeps a shared `blockCtr` counter. The combo's action handler uses it to ignore values the class sets itself. Two places guard against that. The first is the loop in `createColorRangesOption`, which preselects the model's colour range. The second is `colorsToModel`. Both call `blockCtr.incrementAndGet()`, open a try, do their work, and call `decrementAndGet()` in a finally block. The pattern is correct, but it is written out twice. A third copy would be easy to get wrong, for example by forgetting the finally.

The two switch options show a second kind of duplication. Both the grayout switch and the adjustable-range switch do the same things. They get the switch from a `SwitchOption`, read a boolean stored under the selected heatmap type name, set the switch to it, and attach a listener. That listener looks the type name up again and stores the new value. The lookup `heatmapSystem.getTypeSelection().getSelectedObject().getName()` appears four times across the two methods.

The two methods also disagree on order. The grayout method sets the switch before adding its listener, so the initial value is not written back and `refreshSliderValues` is not called. The adjustable-range method adds its listener first and then calls `setSelected`. Its own comment admits the consequence. If the stored value differs from the switch's starting state, the listener fires and `setAdjustableLegendRange` is called with the value it just returned. That extra write does nothing useful. It only happens because the two methods were written separately.

I want three small private helpers that each own one concern. `selectedHeatmapTypeName()` returns the name from the type selection. `runWithActionsBlocked(Runnable)` increments `blockCtr`, runs the action, and decrements in a finally block. `bindSwitchToSetting` takes the switch, a `Predicate<String>` that reads the stored value for a type name, and a `BiConsumer<String, Boolean>` that stores a new one. It sets the switch from the predicate first and attaches the listener second. The listener resolves the type name when it fires, so it still follows whichever heatmap type is selected at that moment, as both current listeners do.

I considered a slimmer option: keep each method's own ordering and only extract the name lookup. That would remove less duplication, and it would keep the inconsistency that the comment in the adjustable-range method has to explain. Settling on "value first, listener second" matches the grayout method, which is the one that avoids the redundant write. Making the order a parameter of the helper would keep the quirk for no benefit. The adjustable-range setting then uses plain method references. The grayout setting passes a lambda that stores the value and then calls `legendValues.refreshSliderValues()`, in the same order as today.

In the grayout method, the tooltip and disable logic stays between reading `isEnabled` and returning the option. Binding now happens before the disable/tooltip block, whereas before the listener was added after it. That does not matter, because `setDisable` and `Tooltip.install` do not touch the selected property. The comment about the initial value not being written back still holds, and I move it next to the helper call. The comment in the adjustable-range method described the write-back, which will no longer happen, so it has to be rewritten.

For the counter, `colorsToModel` wraps its whole body in a lambda passed to `runWithActionsBlocked`. The counter therefore stays raised across `model.colors().set`, `setColorScheme` and `updateGradientSliderColors`, exactly as now. The preselection loop becomes a single call around `colorRangesComboBox.setValue(option)`. The enhanced-for variable is effectively final, so the lambda can capture it, and `break` stays outside the lambda. The comment there mentions "the finally block", which now lives in the helper, so I reword it. `colorsToModel` keeps reading the name from `model.currentHeatmapType()` rather than from the type selection. I don't assume those two sources always agree, so I leave that call as it is.

Two examples show the effect. Say the stored adjustable-range value for the current type is true and a new `SwitchButton` starts unselected. Today the listener is attached, `setSelected(true)` fires it, and `setAdjustableLegendRange(name, true)` runs once during construction. With the helper, `setSelected(true)` runs before any listener exists, so no write happens, and the switch still shows true. When the user then turns it off, both versions call `setAdjustableLegendRange(name, false)` under the currently selected type. For the combo, `blockCtr` goes from 0 to 1 around `setValue(option)`, so the action handler sees a nonzero count and skips `colorsToModel`. The count is back at 0 afterwards, whether or not `setValue` throws.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.BiConsumer`. Nothing public changes. The constructor signature, `popupPaneParentProperty`, `addToOptionsView` and the order of `legendOptions` all stay as they are, so the callers constructing the menu are unaffected. The method references rely on `isRequirementGrayout` and `isAdjustableLegendRange` taking a String and returning a boolean. They also rely on the setters taking a String and a boolean, which is how the file calls them today.

A test should pin three things. First, constructing the menu with a stored adjustable-range value that differs from the switch default performs no `setAdjustableLegendRange` call. Second, toggling either switch stores the value under the type selected at toggle time, and the grayout switch also triggers `refreshSliderValues`. Third, `blockCtr` is zero after construction and after a user selection in the combo, while the preselection does not reach `colorsToModel`.

@@ -25,6 +25,8 @@
 import com.sellenia.survey.application.wlanAdapter.WlanAdapterService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -132,14 +134,9 @@
                 if (option.equals(currentOption)) {
                     // setValue fires the combo's action handler, and raising blockCtr keeps
                     // colorsToModel from running. This matters because legendAdjustingBar is still
-                    // null when the constructor calls this method. The finally block restores the
-                    // counter even if setValue throws.
-                    blockCtr.incrementAndGet();
-                    try {
-                        colorRangesComboBox.setValue(option);
-                    } finally {
-                        blockCtr.decrementAndGet();
-                    }
+                    // null when the constructor calls this method. The counter is restored even
+                    // if setValue throws.
+                    runWithActionsBlocked(() -> colorRangesComboBox.setValue(option));
                     break;
                 }
             }
@@ -151,8 +148,7 @@
     private void colorsToModel() {
         // Stays raised for the whole update, so any combo action set off by the model or slider
         // changes is ignored instead of re-entering this method.
-        blockCtr.incrementAndGet();
-        try {
+        runWithActionsBlocked(() -> {
             // The settings store the index, not the ColorRange, under the current heatmap type
             // name: choosing the third entry saves 2, and with nothing selected the index is -1.
             int selectedUserIndex = colorRangesComboBox.getSelectionModel()
@@ -162,20 +158,49 @@
             currentDisplaySettings
                     .setColorScheme(model.currentHeatmapType().get().getName(), selectedUserIndex);
             legendAdjustingBar.updateGradientSliderColors();
+        });
+    }
+
+    /**
+     * Runs the action with blockCtr raised, so combo actions it triggers are ignored. The counter
+     * is restored even if the action throws.
+     */
+    private void runWithActionsBlocked(Runnable action) {
+        blockCtr.incrementAndGet();
+        try {
+            action.run();
         } finally {
             blockCtr.decrementAndGet();
         }
+    }
+
+    private String selectedHeatmapTypeName() {
+        return heatmapSystem.getTypeSelection().getSelectedObject().getName();
+    }
+
+    /**
+     * Sets the switch to the value stored for the selected heatmap type before attaching the
+     * listener, so the initial value is not written back. The type name is looked up on each
+     * change rather than captured once, so the value goes to whichever heatmap type is selected
+     * at that moment.
+     */
+    private void bindSwitchToSetting(SwitchButton switchButton, Predicate<String> storedValue,
+            BiConsumer<String, Boolean> storeValue) {
+        switchButton.setSelected(storedValue.test(selectedHeatmapTypeName()));
+        switchButton.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> storeValue.accept(selectedHeatmapTypeName(), newValue));
     }
 
     private SwitchOption createLegendGrayoutOption(HeatmapLegendValues legendValues) {
         SwitchOption gayoutOption = createSwitchVisualizationOption(GRAYOUT_OPTION_TEXT);
         SwitchButton greyoutSwitch = gayoutOption.getSwitch();
-        String name = heatmapSystem.getTypeSelection().getSelectedObject().getName();
-        boolean originalValue = currentDisplaySettings.isRequirementGrayout(name);
         boolean isEnabled = heatmapSystem.getRequirementGrayoutState().isGrayOutEnabled();
-        // The switch is set before its listener is added, so this initial value is neither written
-        // back to the settings nor triggers a slider refresh.
-        greyoutSwitch.setSelected(originalValue);
+        // The initial value is neither written back to the settings nor triggers a slider
+        // refresh; later changes store the value and then let legendValues refresh its sliders.
+        bindSwitchToSetting(greyoutSwitch, currentDisplaySettings::isRequirementGrayout, (name, value) -> {
+            currentDisplaySettings.setRequirementGrayout(name, value);
+            legendValues.refreshSliderValues();
+        });
         // When grayout isn't available, disable the switch and show a help tooltip.
         if(!isEnabled) {
             greyoutSwitch.setDisable(true);
@@ -183,31 +208,15 @@
         } else {
             Tooltip.uninstall(gayoutOption.getContainerBox(), null);
         }
-        // The type name is looked up on each change rather than captured once, so the setting goes
-        // to whichever heatmap type is selected at that moment, and then legendValues refreshes
-        // its sliders.
-        greyoutSwitch.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            currentDisplaySettings.setRequirementGrayout(heatmapSystem.getTypeSelection()
-                    .getSelectedObject().getName(), newValue);
-            legendValues.refreshSliderValues();
-        });
         return gayoutOption;
     }
 
     private SwitchOption createLegendColorAdjustingOption() {
         SwitchOption colorAdjustingOption = createSwitchVisualizationOption(COLOR_ADJUSTING_OPTION_TEXT);
-        SwitchButton colorAdjustingSwitch = colorAdjustingOption.getSwitch();
-        // Here the listener is attached before the initial value is set. If the stored value
-        // differs from the switch's starting state, the listener fires once and writes that same
-        // value back.
-        colorAdjustingSwitch.selectedProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    String name = heatmapSystem.getTypeSelection().getSelectedObject().getName();
-                    currentDisplaySettings.setAdjustableLegendRange(name, newValue);
-                });
-        colorAdjustingSwitch
-                .setSelected(currentDisplaySettings.isAdjustableLegendRange(heatmapSystem
-                        .getTypeSelection().getSelectedObject().getName()));
+        // As with the grayout switch, the stored value is applied before the listener is attached,
+        // so opening the menu does not write it back to the settings.
+        bindSwitchToSetting(colorAdjustingOption.getSwitch(), currentDisplaySettings::isAdjustableLegendRange,
+                currentDisplaySettings::setAdjustableLegendRange);
         return colorAdjustingOption;
     }
 
